When a month fails to load, the calendar still treats it as freshly loaded for 30 seconds, so asking for it again does nothing. A failure during the opening three-month load is worse: the remaining months are never fetched, yet they are held off too. Refreshing doesn't help if the user has moved to another month, because only the selected day's month is refetched.

A failed or never-started month should be loadable straight away, and one failure should not stop the other months. Refresh should cover both the selected day's month and the last requested month. Months that loaded keep the 30-second limit.

The throttle records intent, not outcome. `canUpdateEventsForMonth` writes the current time into `cachedMonths` before any request exists, and nothing takes that time back. If the request then fails, the map looks exactly as it would after a success, and for the next 30 seconds `requestMonthEvents` answers with `Completable.complete()`. The user sees a month without event counts, and asking for it again does nothing.

The opening load makes this worse. `prepareCalendar` maps three months through `requestMonthEvents` while it is still building the list, so all three are stamped at once, before the first request is sent. `Completable.concat` then runs them in order and stops at the first error. A failure in the first month therefore leaves two months that are stamped but were never requested.

Take 15 March as an example. Today March, February and April are all stamped at time t. If the March request fails, February and April are never sent. A request for April at t+10s finds a stamp that is 10 seconds old and completes without fetching anything; only at about t+30s does April become loadable. With the new code, March is stamped when its turn comes, its failure clears that stamp, and February and April are then requested as usual. A request for March at t+10s goes out.

Two things have to change for that: when the stamp is made, and what happens to it on failure. For the first, I wrap the body of `requestMonthEvents` in `Completable.defer`, so the throttle check and the stamp happen on subscription. A month waiting behind another one in the queue is then not marked at all. If somebody asks for April while March is still loading, April is fetched immediately, and the queued April request finds the fresh stamp and completes without a second fetch.

For the second, `doOnError` sits after `andThen(requestMonthEventBookings(monthDate))`, so it covers both the events request and the bookings request. If events arrive but bookings fail, the month is only half loaded, and I want it to count as not loaded. The cost is that the next attempt fetches the events again, which I accept.

The obvious alternative is to stamp only on success. I decided against it because the early stamp also does useful work: it blocks a second request for the same month while the first is still running. Stamping on success would let every repeated call through until the first one returned. Stamping at the start and releasing on error keeps that protection and fixes only the failure case.

Releasing needs some care. Suppose March is stamped at t and its request hangs for 35 seconds before failing, while a second March request was allowed at t+31s and wrote a newer stamp. If the first failure simply removed the key, it would wipe the second request's stamp. So `stampMonth` returns the time it wrote, or null when the month is still throttled, and `releaseMonth` removes the entry only if it still holds that same time.

Threads matter now as well. `cachedMonths` is probably only touched from the main thread today, but an error callback, or the second subscription inside `concat`, can run on whatever thread the previous request finished on. I mark `stampMonth` and `releaseMonth` with `@Synchronized`, which also makes the check and the write in `stampMonth` one atomic step. A `ConcurrentHashMap` would make the single operations safe but would still leave a gap between reading the old time and writing the new one.

To stop one failure from ending the queue, I add `requestMonths`, which applies `onErrorComplete()` to each month before `concat`. The release has already happened inside `requestMonthEvents` by then, so swallowing the error loses nothing: `prepareCalendar` subscribes with empty handlers and ignores it anyway. Running the months in parallel with `merge` would also isolate failures, but it would send all the requests at once and give up the current order, in which the current month goes first.

Refresh needs its own fix, or the retry would stay out of reach there. `refetchData` only looks at `lastSelectedMillis`. With 15 March selected and May as the last requested month, it refetches March and never May, so a failed May cannot be recovered by refreshing. The fragment calls `onGetMonthEvents` from the calendar widget's `loadEventsListener`, so `lastMonthEvent` is probably the month on screen. The new version requests March and then May.

I keep the selected day's month in the refresh because the list of events under the calendar depends on it. When both values fall in the same month, `distinctBy` on the month key leaves one entry. Without it the throttle would normally absorb the duplicate, but after a failure the released stamp would let the same month be requested twice in a row. When `lastMonthEvent` is null, `listOfNotNull` drops it and the refresh behaves as it does today. The progress indicator now stays up until both months are finished, because `doFinally` is attached to the combined request.

Some behaviour stays on purpose. The limit is still 30000 ms with the same strict comparison, and a refresh within that window still skips a month that loaded. With no launcher set, the month is still stamped and the call completes without requesting bookings; inside the deferred block that early exit just becomes `return@defer`. Nothing retries by itself, so a server that is down gets at most one request per month for each user action and no loop.

One side effect of `defer` is that an exception thrown while a request is being built now arrives as an error instead of being thrown at the caller. These calls probably only assemble streams, so I don't expect that in practice. What I still have to check is that the data manager's month requests really signal failures through `onError`; if one of them swallows errors, its month will keep its stamp.

Tests should use a data manager whose month request can be made to fail. The cases I want are: a failed month is requested again on an immediate second call, while a successful one is not; a failing first month still lets the other two opening requests through; a bookings failure also frees the month; and a refresh with March selected and May last requested asks for both months, but asks only once when the two are the same. A late failure must also leave a newer stamp alone.

@@ -4,8 +4,9 @@
  * today and requests events for three months. On each attach it wires reactive streams: the
  * selected date, the filter value and feature flags feed a `switchMap` that loads the day's events
  * and the user's bookings and pushes adapter items to the view. Month counts are loaded through
- * `onGetMonthEvents`. `cachedMonths` throttles repeated month requests, and `lastSelectedMillis`
- * and `lastMonthEvent` let a re-attached view get its previous day and month back.
+ * `onGetMonthEvents`. `cachedMonths` throttles repeated month requests but forgets a month whose
+ * request fails. `lastSelectedMillis` and `lastMonthEvent` let a re-attached view get its previous
+ * day and month back, and tell a refresh which months to load.
  */
 package com.talbebex.android.ui.screens.events.calendar
 
@@ -45,7 +46,7 @@
 ) : BasePresenter<CalendarEventsView>() {
     /**
      * Hold the last requested month and last selected day as epoch millis, so `attachView` can
-     * restore them after the view is re-created.
+     * restore them after the view is re-created and `refetchData` can reload both of their months.
      */
     private var lastMonthEvent: Long? = null
     private var lastSelectedMillis: Long? = null
@@ -378,8 +379,8 @@
 
     /**
      * Sets day-of-month to 1 but keeps the current time of day. On 15 March this requests March,
-     * then February, then April. `concat` runs the requests one after another, and each is still
-     * subject to the 30-second throttle.
+     * then February, then April. `requestMonths` runs them one after another, and a month that
+     * fails does not stop the ones behind it. Each is still subject to the 30-second throttle.
      */
     private fun prepareCalendar() {
         val selectedMonthDate = Calendar.getInstance().apply {
@@ -389,23 +390,37 @@
         // runs after this line.
         viewState.setupCalendar(selectedDate.value!!)
         onDateClicked(Calendar.getInstance())
-        Completable.concat(
+        requestMonths(
             listOf(
                 selectedMonthDate,
                 selectedMonthDate.copy().apply { add(Calendar.MONTH, -1) },
                 selectedMonthDate.copy().apply { add(Calendar.MONTH, 1) }
-            ).map { requestMonthEvents(it) }
+            )
         )
             .subscribe({}, {})
     }
 
     /**
-     * The mode check comes after `canUpdateEventsForMonth`, which has already stamped the month. A
-     * month request that fails therefore still holds off another request for the same month for 30
-     * seconds.
+     * Requests the months one after another, in the given order. An error ends only the month it
+     * belongs to, so the months behind it are still requested.
+     */
+    private fun requestMonths(months: List<Calendar>): Completable {
+        return Completable.concat(
+            months.map { requestMonthEvents(it).onErrorComplete() }
+        )
+    }
+
+    /**
+     * The month is stamped on subscription, so a month that still waits in `requestMonths` does not
+     * hold off other requests for it. While the request runs, the stamp blocks a second one for the
+     * same month. If the events or the bookings fail, the stamp is released and the month can be
+     * requested again at once.
      */
     private fun requestMonthEvents(monthDate: Calendar): Completable {
-        return if (canUpdateEventsForMonth(monthDate)) {
+        return Completable.defer {
+            val monthKey = monthDate.monthKey()
+            val stampedAt = stampMonth(monthKey) ?: return@defer Completable.complete()
+
             when {
                 providerPreviewLauncher != null -> dataManager.requestGymMonthEvents(
                     providerId = providerPreviewLauncher.providerId,
@@ -421,10 +436,9 @@
                     packageType = packagePreviewLauncher.packageType,
                     monthFirstDay = monthDate.copy()
                 )
-                else -> return Completable.complete()
+                else -> return@defer Completable.complete()
             }.andThen(requestMonthEventBookings(monthDate))
-        } else {
-            Completable.complete()
+                .doOnError { releaseMonth(monthKey, stampedAt) }
         }
     }
 
@@ -494,35 +508,54 @@
     }
 
     /**
-     * The key is year and month joined by "_". A month stamped at time t returns false for a call
-     * at t+10s. A call at t+31s returns true and stamps the month again.
-     */
-    private fun canUpdateEventsForMonth(monthDate: Calendar): Boolean {
-        val lastUpdateTime = cachedMonths[monthDate.year().toString() + "_" + monthDate.month().toString()]
-        if (lastUpdateTime != null) {
-            val timeNow = System.currentTimeMillis()
-            // 30 sec
-            val timeout = 30000
-            if (timeNow - lastUpdateTime < timeout) {
-                // block actions because of the timeout
-                return false
-            }
-        }
-        cachedMonths[monthDate.year().toString() + "_" + monthDate.month().toString()] =
-            System.currentTimeMillis()
-        return true
+     * The key is year and month joined by "_", so all days of one month share it.
+     */
+    private fun Calendar.monthKey() = year().toString() + "_" + month().toString()
+
+    /**
+     * Returns the time written for the month, or null while the month is throttled. A month stamped
+     * at time t gives null for a call at t+10s. A call at t+31s stamps the month again.
+     * Synchronized because requests can start and fail on different threads.
+     */
+    @Synchronized
+    private fun stampMonth(monthKey: String): Long? {
+        val timeNow = System.currentTimeMillis()
+        val lastUpdateTime = cachedMonths[monthKey]
+        // 30 sec
+        val timeout = 30000
+        if (lastUpdateTime != null && timeNow - lastUpdateTime < timeout) {
+            // block actions because of the timeout
+            return null
+        }
+        cachedMonths[monthKey] = timeNow
+        return timeNow
+    }
+
+    /**
+     * Forgets the stamp of a failed request. A request that fails after more than 30 seconds may
+     * find the stamp of a newer request here, and that one is kept.
+     */
+    @Synchronized
+    private fun releaseMonth(monthKey: String, stampedAt: Long) {
+        if (cachedMonths[monthKey] == stampedAt) {
+            cachedMonths.remove(monthKey)
+        }
     }
 
     /**
      * Refreshes the month containing the last selected day, or today at zero time if none was
-     * selected. The 30-second throttle still applies.
+     * selected, and then the last requested month if it is a different one. The 30-second throttle
+     * still applies to months that loaded.
      */
     override fun refetchData() {
         viewState.showCalendarProgressIndicator(true)
-        requestMonthEvents(
-            DateUtils.createFrom(
-                lastSelectedMillis ?: Calendar.getInstance().setZeroTime().timeInMillis
+        requestMonths(
+            listOfNotNull(
+                lastSelectedMillis ?: Calendar.getInstance().setZeroTime().timeInMillis,
+                lastMonthEvent
             )
+                .map { DateUtils.createFrom(it) }
+                .distinctBy { it.monthKey() }
         )
             .doFinally {
                 viewState.showCalendarProgressIndicator(false)
